On the exam details screen, choosing the delete entry while the edit form is open leaves that form on screen. It still holds the date, topic and max marks of an exam that is being deleted. Saving it afterwards would act on an exam that is gone or on its way out. The delete entry should close an open edit form before it asks for the deletion. If the user lacks the delete permission, the delete entry should still change nothing. The edit entry should keep toggling the form exactly as it does now.

The two menu entries share one class, with the branch chosen by `kind`. The callers build one with 0 for edit and one with 1 for delete. The edit branch runs a compareAndSet loop on `this.viewModel.viewModel.state`. If `editExamUiState` is null, the loop seeds a new `EditExamUiState` from the loaded `examContainer`. Otherwise it sets the form to null, which means the edit entry toggles the form. The delete branch checks `delete.exams` or `isAdminOnly()` and then calls `this.viewModel.requestDelete()`. It never looks at the edit form.

That gap is the problem. Take a state where the user has opened the editor and typed a new topic, so `editExamUiState` is non-null, and then taps delete with permission. Today `requestDelete()` runs and the state keeps its form. The form stays on screen, seeded from the exam being removed. If `requestDelete` only asks for confirmation, which its name suggests, the form also sits behind that prompt. After a confirmed delete, the form is probably a dead end at best. With the new behaviour, the same tap first swaps `editExamUiState` to null and then calls `requestDelete()`.

The state swap already exists in the edit branch, written inline. I don't want a second copy of the retry loop and the `copy(..., 447)` call in the delete branch. So I will pull the pieces out. One private helper builds the copied state with a given form. It keeps the mask 447, which leaves every field but the form untouched, and its comment moves there with it. A second helper seeds the form from an `ExamContainer`. It keeps the `checkNotNull`, the DD_MM_YYYY date and `String.valueOf` on the max marks. The edit branch becomes a call to a toggle helper built from these. The delete branch calls a close helper before `requestDelete()`. The close helper runs the same get, compute and compareAndSet loop. When it reads a state whose form is already null, it returns without writing anything.

I considered a simpler option: make the delete entry do nothing while the form is open. That hides the delete action for no clear reason and gives the user no feedback. I also considered passing a flag into one shared loop, so a single method either toggles or closes. That mixes two different intents behind a boolean and makes the edit path harder to read. Two small loops that share the copy helper are clearer, and each one keeps the retry semantics that protect against concurrent updates.

The order matters. The form is closed before `requestDelete()` is called. Whatever `requestDelete()` does to the shared state then starts from a state without the form, and it cannot be clobbered by a later write from this object. Closing happens only inside the permission check. A user without `delete.exams` who is not admin-only still gets no state change at all, as today. The close loop never touches `examContainer`, so it cannot throw when the exam is not loaded. The edit path still throws through `checkNotNull` in that case, exactly as it does now, and the comment saying so moves with the seeding code.

If the user confirms deletion later, nothing else depends on the form being open. If the user cancels, the form is closed and they can reopen it from the edit entry. It reopens seeded from the exam as stored. Text typed before the delete tap is lost, which is reasonable after choosing to delete. I will state that in the class comment. If another update lands between the read and the compareAndSet in the close loop, the loop retries from the newest value. If that newer value already has no form, the loop exits without writing.

No public names change. `kind`, `stateHolder`, `viewModel`, the constructor, `a()` and `invoke()` stay as they are, and both branches still return `Unit.INSTANCE`. The caller code that builds kinds 0 and 1 compiles and behaves the same for the edit entry. The new helpers are private or private static, so nothing outside depends on them. The class header comment and the comment on `kind` both describe the delete entry, so both need to mention that it closes the form first.

A test should pin down the delete path with a form open. With delete permission, `editExamUiState` should be null once `invoke()` on kind 1 returns, all other fields should be unchanged, and `requestDelete` should be called once. With no form open, the state should not be written at all. Without permission and with a form open, the form should stay and `requestDelete` should not be called.

For the edit entry, toggling should still produce the same seed. An exam with max marks 50 should give the text "50", the date in DD_MM_YYYY form and empty error texts. A second toggle should return the form to null.

@@ -2,7 +2,8 @@
  * Handles the two exam menu entries on the details screen, chosen by kind. Each entry is gated by
  * a permission from the settings store or by the admin-only setting. Kind 0 opens or closes the
  * edit form by swapping editExamUiState in the view model's shared state, and any other kind asks
- * the actions object to delete the exam.
+ * the actions object to delete the exam. Before asking, the delete entry closes an open edit form,
+ * so no form stays seeded from an exam that is being deleted; text typed into it is dropped.
  */
 package app.exam.ui3;
 
@@ -22,7 +23,7 @@
 
 public final class ExamDetailsAction implements ResourceProvider, h7.a_2 {
     /**
-     * 0 for the edit entry; every other value selects delete.
+     * 0 for the edit entry; every other value selects delete, which first closes the edit form.
      */
     public final int kind;
     public final SettingsStore stateHolder;
@@ -46,39 +47,67 @@
         switch (this.kind) {
             case 0:
                 if (this.stateHolder.getPermission().add.exams || this.stateHolder.isAdminOnly()) {
-                    MutableState g = this.viewModel.viewModel.state;
-                    Object value;
-                    ExamDetailsUiState examDetailsUiState;
-                    EditExamUiState editExamUiState;
-                    // Retries until compareAndSet wins, recomputing from the newest value so a
-                    // concurrent state update is not overwritten; mask 447 has every bit but 64
-                    // set, so only editExamUiState changes.
-                    do {
-                        value = g.getValue();
-                        examDetailsUiState = (ExamDetailsUiState) value;
-                        // Only open the editor when it is not already shown
-                        if (examDetailsUiState.editExamUiState == null) {
-                            ExamContainer examContainer = examDetailsUiState.examContainer;
-                            // Opening the form needs a loaded exam; a null container throws here.
-                            Intrinsics.checkNotNull(examContainer);
-                            DateFormat dateFormat = DateFormat.DD_MM_YYYY;
-                            String formatDate = DateUtils.formatDate(examContainer.examDate, dateFormat);
-                            String valueOf = String.valueOf(examContainer.examMaxMarks);
-                            String examTopic = examContainer.examTopic;
-                            // Seeds the form from the exam: the date as DD_MM_YYYY text, max marks
-                            // as decimal text (50 becomes "50"), and empty error texts.
-                            editExamUiState = new EditExamUiState(formatDate, examTopic, "", valueOf, "");
-                        } else {
-                            editExamUiState = null;
-                        }
-                    } while (!g.compareAndSet(value, ExamDetailsUiState.copy(examDetailsUiState, null, null, null, null, null, false, editExamUiState, false, false, 447)));
+                    toggleEditForm();
                 }
                 return Unit.INSTANCE;
             default:
                 if (this.stateHolder.getPermission().delete.exams || this.stateHolder.isAdminOnly()) {
+                    // Close the form first so it is not left seeded from the exam being deleted.
+                    closeEditForm();
                     this.viewModel.requestDelete();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the edit form when it is not shown and closes it when it is.
+    private void toggleEditForm() {
+        MutableState g = this.viewModel.viewModel.state;
+        Object value;
+        ExamDetailsUiState examDetailsUiState;
+        EditExamUiState editExamUiState;
+        // Retries until compareAndSet wins, recomputing from the newest value so a concurrent
+        // state update is not overwritten.
+        do {
+            value = g.getValue();
+            examDetailsUiState = (ExamDetailsUiState) value;
+            // Only open the editor when it is not already shown
+            if (examDetailsUiState.editExamUiState == null) {
+                editExamUiState = seedEditForm(examDetailsUiState.examContainer);
+            } else {
+                editExamUiState = null;
+            }
+        } while (!g.compareAndSet(value, withEditForm(examDetailsUiState, editExamUiState)));
+    }
+
+    // Closes the edit form; leaves the state unwritten when no form is shown.
+    private void closeEditForm() {
+        MutableState g = this.viewModel.viewModel.state;
+        Object value;
+        ExamDetailsUiState examDetailsUiState;
+        do {
+            value = g.getValue();
+            examDetailsUiState = (ExamDetailsUiState) value;
+            if (examDetailsUiState.editExamUiState == null) {
+                return;
+            }
+        } while (!g.compareAndSet(value, withEditForm(examDetailsUiState, null)));
+    }
+
+    // Mask 447 has every bit but 64 set, so only editExamUiState changes.
+    private static ExamDetailsUiState withEditForm(ExamDetailsUiState examDetailsUiState, EditExamUiState editExamUiState) {
+        return ExamDetailsUiState.copy(examDetailsUiState, null, null, null, null, null, false, editExamUiState, false, false, 447);
+    }
+
+    // Seeds the form from the exam: the date as DD_MM_YYYY text, max marks as decimal text
+    // (50 becomes "50"), and empty error texts.
+    private static EditExamUiState seedEditForm(ExamContainer examContainer) {
+        // Opening the form needs a loaded exam; a null container throws here.
+        Intrinsics.checkNotNull(examContainer);
+        DateFormat dateFormat = DateFormat.DD_MM_YYYY;
+        String formatDate = DateUtils.formatDate(examContainer.examDate, dateFormat);
+        String valueOf = String.valueOf(examContainer.examMaxMarks);
+        String examTopic = examContainer.examTopic;
+        return new EditExamUiState(formatDate, examTopic, "", valueOf, "");
+    }
 }
